Callers that need to know whether a LUNM message code belongs to the N-Port ID Virtualization, ACP Domain or Hardware Qos features have no way to ask. The codes for each feature are spread over several blocks of the code list. Every caller therefore has to keep its own copy of those numbers, and that copy goes stale when a code is added. The message code class should answer, for any int code, whether it is one of that feature's codes. Only the codes it declares itself should count, and the existing constants must stay exactly as they are.

Today this class is a flat list of public static final int constants, headed by FUNC_LUNM. The header comment says it holds no state and no methods. The codes are grouped only by banner comments. Several of those banners name product features: "// N-Port ID Virtualization", "// ACP Domain" and "// Hardware Qos". The javadoc already admits the spread. The comment on the 105421 block says the 106519 to 106524 group further down holds more codes for the same feature.

Each feature's codes are scattered across the number ranges. N-Port ID Virtualization covers 105421 to 105425, then 106519, 106520, 106523 and 106524, then 206521 and 206522. ACP Domain covers 106511 and 106514, and separately 206517 to 206519. Hardware Qos is 105505 in one block and 106533 in another. The only thing that ties these together is a comment. A caller that wants to treat, say, every NPIV failure alike has to write an eleven-way switch or comparison chain by hand, and must find every block by reading banners. A twelfth NPIV code added next to 106524 would silently miss every such hand-written list.

The answer to "is this an NPIV code" belongs in the class that owns the codes. So I give the class one membership test per feature: isNpivErrorCode, isAcpDomainErrorCode and isHardwareQosErrorCode. Each takes an int and returns a boolean. Behind each sits a private static final int array that lists the feature's constants by name, not by literal. Renumbering a constant would then carry over into its group. A small private helper, containsCode, walks an array with a plain loop. That needs no import and keeps to the language basics the file already uses.

I thought about exposing the arrays as public fields, next to the existing public constants. A public array is mutable, though. Any caller could overwrite an element and change the answer for every other caller. Keeping the arrays private, and offering only the predicates, leaves the class without mutable state that anyone can reach. That is the property the header comment claims today, and I want to keep it true.

I also considered placing each array directly under its feature's banner. That does not work, because every feature spans several banners. The NPIV array would have to sit after 206522 anyway, so it could refer to all its members. Putting the arrays and predicates in one section after the last constant, 109203, and before the closing rule line, keeps the int list untouched. It also gives the group logic one home. At each banner I add a pointer instead. The javadoc on the 105421 block says the NPIV codes continue at 206521 and 206522 and that isNpivErrorCode covers all of them. A short javadoc on 105505 names its partner 106533 and the Hardware Qos predicate. The 106514 javadoc names the 206517 to 206519 run and the ACP Domain predicate. A javadoc on 206521 ties that pair back to the other NPIV codes.

A Java detail drives one more comment. The class javadoc stresses that the int fields are constant expressions, which the compiler copies into callers. The arrays are not constant expressions. The predicates read them at run time, so a caller sees a changed group without being recompiled, unlike a changed int. The flip side is that declaring a new feature code is no longer enough. It also has to go into its table. I add both points to the class javadoc, so the next maintainer does not assume the banner alone is enough.

The header comment has to change, because "holds no state and no methods" stops being true. The new wording says most members are public static final ints set from literals. It also says the class keeps private, never-modified tables for the three features, plus static predicates over them. The sentence that all declared values are distinct stays true, since no int constant changes. The predicates need no new values.

Take the input 106523. Today a caller who wants to know whether that is an NPIV code has to compare it against its own list of literals or constants. With the new members, isNpivErrorCode(106523) walks NPIV_ERROR_CODES, finds LUNM_ERROR_CODE_106523 in the eighth slot and returns true. For 206521, the same call reaches the tenth slot and returns true. That is exactly the code whose banner comment sits far from the other NPIV codes.

Now the near misses the existing javadoc warns about. LUNM_ERROR_CODE_105145 and LUNM_ERROR_CODE_205145 share their last digits. Neither is in any group, so all three predicates return false for both. isHardwareQosErrorCode(105505) is true, and isHardwareQosErrorCode(106533) is true. isAcpDomainErrorCode(106512) is false, because 106512 is undeclared. The predicates only match values the arrays actually list; they never match a numeric range.

Inherited codes need a decision. SJctrMsgCodeComDef probably declares codes of its own, and some of them could in theory belong to these features. The task asks only about codes this class declares, so the arrays list only LUNM constants. The predicate javadoc says that codes inherited from SJctrMsgCodeComDef are never matched. FUNC_LUNM is a function number, not a message code, so it stays out of every group. Negative or zero inputs simply return false.

Order and duplicates inside an array do not matter to a linear search. I still list the constants in ascending order, so that a reader can check each array against the banners. None of the arrays holds duplicates. With at most eleven entries, a loop costs nothing worth caching. A sorted array with a binary search would bring in java.util.Arrays for no gain.

No existing member is renamed, moved or given a new value. Every current caller that reads a constant, or uses one as a case label, compiles and behaves exactly as before. Only the class's surface grows, by three public static methods. The private helper and arrays are invisible outside.

A test should pin down the full membership of each group. Every NPIV constant, including 206521 and 206522, must give true from isNpivErrorCode and false from the other two predicates, and likewise for the ACP Domain and Hardware Qos constants. It should also check near misses that must stay false. That covers 105145 and 205145, the undeclared 106512, 106521 and 106522 between the NPIV and Hardware Qos groups, and FUNC_LUNM itself. Finally, it should confirm that no code belongs to two groups, because callers will probably branch on these answers in sequence.

@@ -1,8 +1,11 @@
 /*
  * Declares the LUNM message codes and the function number FUNC_LUNM (10) as int constants on a
  * subclass of SJctrMsgCodeComDef, so callers reach these codes and anything the parent declares
- * through one class name. The class holds no state and no methods; every member is a public static
- * final int set from a literal. For almost every code the value is the digits in its name, for
+ * through one class name. The class holds no mutable state. Most members are public static final
+ * ints set from a literal. Besides them the class keeps private, never-modified tables that group
+ * the N-Port ID Virtualization, ACP Domain and Hardware Qos codes, and public static predicates
+ * that tell whether a code belongs to one of those groups. For almost every code the value is the
+ * digits in its name, for
  * example LUNM_ERROR_CODE_105010 is 105010. A few codes, such as LUNM_ERROR_UUID_LEN_OVER
  * (205188), have a descriptive name and carry their number only in the initializer. All values
  * declared in this class are distinct from one another.
@@ -15,6 +18,10 @@
  * Each field is a constant expression, so the Java compiler copies its value into every class that
  * reads it. A changed number here reaches those classes only after they are recompiled too. The
  * same property lets these fields serve directly as case labels in a switch statement.
+ *
+ * The group tables behind the feature predicates are ordinary static arrays, not constant
+ * expressions. They are read at run time, so callers see a changed group without recompiling. A
+ * new code for one of those features has to be listed in its table as well as declared here.
  */
 public class SJctrMsgCodeDef extends SJctrMsgCodeComDef {
 
@@ -167,7 +174,8 @@
 	public final static int LUNM_ERROR_CODE_105421					= 105421;
 	/**
 	 * The N-Port ID Virtualization codes in this block run consecutively from 105421 to 105425.
-	 * The 106519 to 106524 group further down holds more codes for the same feature.
+	 * The 106519 to 106524 group further down holds more codes for the same feature, and so do
+	 * 206521 and 206522. isNpivErrorCode recognizes all of them.
 	 */
 	public final static int LUNM_ERROR_CODE_105422					= 105422;
 	public final static int LUNM_ERROR_CODE_105423					= 105423;
@@ -175,6 +183,10 @@
 	public final static int LUNM_ERROR_CODE_105425					= 105425;
 
 	// Hardware Qos
+	/**
+	 * Hardware Qos is split between this code and LUNM_ERROR_CODE_106533 further down.
+	 * isHardwareQosErrorCode recognizes both.
+	 */
 	public final static int LUNM_ERROR_CODE_105505					= 105505;
 
 
@@ -272,7 +284,8 @@
 	// ACP Domain
 	public final static int LUNM_ERROR_CODE_106511					= 106511;
 	/**
-	 * 106511 and 106514 are not adjacent; 106512 and 106513 are undeclared.
+	 * 106511 and 106514 are not adjacent; 106512 and 106513 are undeclared. The ACP Domain codes
+	 * continue at 206517 to 206519, and isAcpDomainErrorCode recognizes all five.
 	 */
 	public final static int LUNM_ERROR_CODE_106514					= 106514;
 
@@ -308,6 +321,10 @@
 	public final static int LUNM_ERROR_CODE_206519					= 206519;		// ACP Domain
 
 	// N-Port ID Virtualization
+	/**
+	 * These two belong to the same N-Port ID Virtualization group as 105421 to 105425 and 106519
+	 * to 106524; isNpivErrorCode recognizes them too.
+	 */
 	public final static int LUNM_ERROR_CODE_206521					= 206521;		// 最大保護管理数超え
 	public final static int LUNM_ERROR_CODE_206522					= 206522;		// 最大マッピング数超え
 
@@ -387,6 +404,91 @@
 	 */
 	public final static int LUNM_ERROR_CODE_109202					= 109202;
 	public final static int LUNM_ERROR_CODE_109203					= 109203;
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//  機能別コードグループ
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * N-Port ID Virtualization codes, gathered from the 105421 to 105425 block, the 106519 to
+	 * 106524 group and the 206521 and 206522 pair.
+	 */
+	private final static int[] NPIV_ERROR_CODES = {
+		LUNM_ERROR_CODE_105421,
+		LUNM_ERROR_CODE_105422,
+		LUNM_ERROR_CODE_105423,
+		LUNM_ERROR_CODE_105424,
+		LUNM_ERROR_CODE_105425,
+		LUNM_ERROR_CODE_106519,
+		LUNM_ERROR_CODE_106520,
+		LUNM_ERROR_CODE_106523,
+		LUNM_ERROR_CODE_106524,
+		LUNM_ERROR_CODE_206521,
+		LUNM_ERROR_CODE_206522
+	};
+
+	/**
+	 * ACP Domain codes, gathered from 106511 and 106514 and the 206517 to 206519 run.
+	 */
+	private final static int[] ACP_DOMAIN_ERROR_CODES = {
+		LUNM_ERROR_CODE_106511,
+		LUNM_ERROR_CODE_106514,
+		LUNM_ERROR_CODE_206517,
+		LUNM_ERROR_CODE_206518,
+		LUNM_ERROR_CODE_206519
+	};
+
+	/**
+	 * Hardware Qos codes, 105505 and 106533.
+	 */
+	private final static int[] HARDWARE_QOS_ERROR_CODES = {
+		LUNM_ERROR_CODE_105505,
+		LUNM_ERROR_CODE_106533
+	};
+
+	/**
+	 * Returns true when code is one of the N-Port ID Virtualization codes declared in this class.
+	 * Codes inherited from SJctrMsgCodeComDef are never matched.
+	 *
+	 * @param code message code to test
+	 * @return true for an N-Port ID Virtualization code
+	 */
+	public static boolean isNpivErrorCode(int code) {
+		return containsCode(NPIV_ERROR_CODES, code);
+	}
+
+	/**
+	 * Returns true when code is one of the ACP Domain codes declared in this class.
+	 * Codes inherited from SJctrMsgCodeComDef are never matched.
+	 *
+	 * @param code message code to test
+	 * @return true for an ACP Domain code
+	 */
+	public static boolean isAcpDomainErrorCode(int code) {
+		return containsCode(ACP_DOMAIN_ERROR_CODES, code);
+	}
+
+	/**
+	 * Returns true when code is one of the Hardware Qos codes declared in this class.
+	 * Codes inherited from SJctrMsgCodeComDef are never matched.
+	 *
+	 * @param code message code to test
+	 * @return true for a Hardware Qos code
+	 */
+	public static boolean isHardwareQosErrorCode(int code) {
+		return containsCode(HARDWARE_QOS_ERROR_CODES, code);
+	}
+
+	/**
+	 * Linear search of one group table. The tables are small, so no sorting or caching is needed.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
 }
